The home notice pager always cuts each category tag to its first two characters. That suits the current layout, but a screen with a wider tag, or one that wants the whole category name, has no way to ask for it short of changing this class. The same cut-off rule is also written out twice, once for each half of the page. Screens that build the pager should be able to choose how many characters of the category name appear, or ask for no cut at all. Existing screens should keep today's two-character tags unchanged.

Today each page of the adapter sets its two tag views with an inline conditional. If `catname.length() > 2` it shows `catname.substring(0, 2)`, otherwise the name as it is. The literal 2 appears twice per expression, and the expression is repeated for the left and the right notice. So the tag width is a hidden constant spread over four spots in one method. A caller that builds the adapter through its only constructor cannot influence it. The file's header comment also states the two-character rule as a fixed fact.

What I want is a per-adapter tag length. It should default to two, so every existing construction site behaves exactly as now. The constructor that takes only a context and a list stays, and it delegates to a new three-argument constructor that also takes the maximum tag length. I prefer a constructor argument over only a setter because the value matters before the first page is instantiated. The pager will likely call `instantiateItem` as soon as the adapter is attached, so configuring it up front is the natural path. I still add a plain setter for callers that want to adjust it later. Its comment says that it affects pages created afterwards. Already-built pages keep their text, because I do not want to rely on a refresh mechanism of the custom `PagerAdapter` base class that I have not confirmed.

The truncation moves into one private helper, `shortenTag`, which both tag views call. This removes the duplicated expression and is the single spot that reads the new field. I also considered keeping the inline conditionals and only swapping 2 for the field. That would leave four references to the field across two long lines, and a later change to the rule would again have to touch both halves.

For the meaning of the value, I treat zero or a negative number as "no limit" and show the full category name. Without that rule, a zero would produce an empty tag and a negative number would make `substring` throw. Neither is useful, and "show everything" is the one extra behaviour the task asks for. A positive value N keeps the current rule with N in place of 2. Names of length N or shorter pass through untouched, and longer names are cut to their first N characters.

Two examples. For a category named "公司公告" (four characters), the current code shows "公司". With the default the new code also shows "公司". With a tag length of 4, or of 0, it shows "公司公告". For "新闻", which is two characters long, both the current code and the new code with any length of 2 or more, or 0, show "新闻" unchanged. With a length of 1 it would show "新".

Edge cases stay as they are otherwise. A null `catname` already fails on `length()` today, and with a positive length the helper fails the same way, so I am not changing error behaviour for existing screens. The page count, the wrap-around indexing, the titles and the click listeners are untouched. The listeners still receive `this` and the `News` item, which is what `HomeNoticeLeftClickListener` and `HomeNoticeRightClickListener` expect from their constructors.

Beyond the code, the header comment currently says the pager "shows at most two characters of each category name". Once the length is configurable that is no longer accurate, so I reword it to say the cut is configurable, two characters by default, and absent for zero or less. The default lives in a named constant next to `TAG`, so the two-argument constructor and the documentation refer to the same value.

A test should pin down that the two-argument constructor still yields two-character tags for a long category name. It should check that a positive custom length cuts at that length, that names at or below the limit pass through unchanged, and that 0 and negative values show the complete name. It should also confirm that the setter only influences pages instantiated after the call.

@@ -1,7 +1,8 @@
 /*
  * Pages through home notices two per page in a vertical pager. Each page reads two consecutive
- * news items with wrap-around indexing, shows at most two characters of each category name plus
- * the titles, and attaches left and right click listeners that open the item. With more than two
+ * news items with wrap-around indexing, shows each category name cut to a configurable number of
+ * characters (two by default, uncut when that number is zero or less) plus the titles, and
+ * attaches left and right click listeners that open the item. With more than two
  * items the page count is Integer.MAX_VALUE, so paging appears endless.
  */
 package com.lantatia.emulian.adapter;
@@ -24,15 +25,37 @@
 
 public class HomeNoticePagerAdapter extends PagerAdapter {
     private static final String TAG = "HomeNoticeAdapter";
+    private static final int DEFAULT_TAG_MAX_LENGTH = 2;
 
     Context context;
     private LayoutInflater inflater;
     private List<News> newsList;
+    private int tagMaxLength;
 
     public HomeNoticePagerAdapter(Context context, List<News> newsList) {
+        this(context, newsList, DEFAULT_TAG_MAX_LENGTH);
+    }
+
+    /**
+     * @param tagMaxLength 分类标签最多显示的字符数，小于等于0时显示完整分类名
+     */
+    public HomeNoticePagerAdapter(Context context, List<News> newsList, int tagMaxLength) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.newsList = newsList;
+        this.tagMaxLength = tagMaxLength;
+    }
+
+    /**
+     * 设置分类标签最多显示的字符数，只影响之后创建的页面；小于等于0时显示完整分类名
+     */
+    public void setTagMaxLength(int tagMaxLength) {
+        this.tagMaxLength = tagMaxLength;
+    }
+
+    private String shortenTag(String catname) {
+        if (tagMaxLength <= 0 || catname.length() <= tagMaxLength) return catname;
+        return catname.substring(0, tagMaxLength);
     }
 
     @Override
@@ -59,8 +82,8 @@
         News rightNews = newsList.get((position * 2 + 1) % newsList.size());
         TextView leftTagView = view.findViewById(R.id.tag_tv_1);
 
-        leftTagView.setText(leftNews.catname.length() > 2 ? leftNews.catname.substring(0, 2) : leftNews.catname);
-        ((TextView) view.findViewById(R.id.tag_tv_2)).setText(rightNews.catname.length() > 2 ? rightNews.catname.substring(0, 2) : rightNews.catname);
+        leftTagView.setText(shortenTag(leftNews.catname));
+        ((TextView) view.findViewById(R.id.tag_tv_2)).setText(shortenTag(rightNews.catname));
 
         TextView leftContentView = view.findViewById(R.id.content_tv_1);
         leftContentView.setText(leftNews.title);
